The milestone list always comes back with each position rewritten as the distance left after subtracting the transfer records of all earlier seasons. A screen that wants the milestones' own positions, as the default list defines them, cannot get them. It would have to rebuild the list itself and repeat the seen-level and record counting. Please make it possible to ask for the milestones with their original positions untouched, with reached, count and totalCoins still filled in. Existing callers must keep getting today's remaining-distance positions without any change on their side.

Today `buildStages(MainActivity)` does four things in a row. It takes the defaults from `StageList.createStages()`, sets `reached` from the seen levels, and fills `count` and `totalCoins` per season from the transfer records. Then it runs a final loop that rewrites `milestone.position` in place. The result is a single list in which position no longer means what the defaults say. It means how far is left once every earlier season's records have been subtracted, clamped at 0. No argument or flag turns that last step off, so the remaining-distance view is the only one on offer.

This matters because position is overwritten and not stored next to the original. A caller that gets the list back cannot work out the absolute positions. The counts are there, so in principle the running total could be undone. But the clamp at 0 loses information: any milestone whose position was at or below the running total collapses to 0, and its original value is gone. The only honest way to get absolute positions is to not apply the transformation at all.

I want a second entry point that takes an explicit choice of position mode. The existing one-argument `buildStages` must stay and behave exactly as now. The program calls `StageBuilder.buildStages(navigator)` in two places: one takes the whole list for the levels presenter, and one picks a single milestone by index. Both depend on the remaining-distance positions they get today. So the one-argument method delegates to the new one with the remaining mode, and nothing about its result changes.

For the choice itself I prefer a small nested enum, `PositionMode` with `REMAINING` and `ABSOLUTE`, over a bare boolean. A call like `buildStages(activity, true)` says nothing at the call site about what true means. The class already has two meanings of position in play, and naming them makes the call site read correctly. The enum lives inside `StageBuilder` because the choice only makes sense for this builder, and it needs no import anywhere.

The transformation loop moves into its own private static method, `toRemainingPositions`. The alternative is to wrap the loop in an if right where it stands. That would work, but the method already has four stages of work, and the position rewrite is the one with subtle running-total and clamping rules. Pulling it out gives that logic a name and a doc comment. The worked example with counts 3 and 4 can travel with it unchanged, and `buildStages` reads as a simple decision. The loop body stays the same, including its formatting, so the result in remaining mode is the same as today.

One ordering constraint has to be kept. The remaining-distance loop reads `milestone.count`, so it must run after the loop that fills `count` from the per-season map. The call to the helper sits where the old loop sat, after count and totalCoins are assigned, so that holds. The helper's doc comment states that the stages must already have their count set, so nobody later calls it too early.

Null handling: I test `mode != PositionMode.ABSOLUTE` and not `mode == PositionMode.REMAINING`. A null mode then falls back to the default remaining behaviour and does not quietly switch to absolute. The doc comment on the two-argument method says so. This is not a new guard. It just makes the default the safer reading of an unset choice, with no branch of its own.

Here is a concrete example with three milestones at positions 0, 5 and 14, and per-season counts of 3 and 4 for seasons 0 and 1, the example the existing comment uses. Under the present code, and under the new code with `REMAINING` or via the one-argument method, the positions come out as 0, 2 and 7. Milestone 0 stays 0 and the total becomes 3. Milestone 1 drops from 5 to 2 and the total becomes 7. Milestone 2 drops from 14 to 7. With `ABSOLUTE`, the same input gives positions 0, 5 and 14, while count is still 3, 4 and 0, and totalCoins matches count as before. The `reached` flags are identical in both modes, since that loop runs before any of this.

In absolute mode the record counting still happens, including the call to `countByGroup`. That call looks up each record's stage in its season's chunk and still throws on an invalid index. I leave that alone on purpose. The mode only decides whether positions are rewritten; it is not a way to skip validation or make loading cheaper. Both modes therefore fail or succeed on the same data, which keeps them comparable.

Beyond the code, a few comments need mending. The file header says the builder turns every absolute position into a remaining distance. That becomes the default, with absolute positions available on request, and the header should say so. The comment with the worked example moves into the helper, where it is still accurate. At the call site a short comment notes that count and totalCoins are filled in either mode.

For tests, the useful checks are these. With the one-argument method, the list must match the present output exactly, for example 0, 2 and 7 for the data above. With `ABSOLUTE`, positions must equal what `StageList.createStages()` returns, while count, totalCoins and reached still reflect the stores. A null mode must behave like `REMAINING`. A case where a later milestone's position is below the running total would confirm that the clamp to 0 still applies in remaining mode and is absent in absolute mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the milestone list for display. It starts from the defaults in StageList and sets reached
- * from SeenStore. It counts transfer records per season into count and totalCoins, then turns each
- * absolute position into the distance that remains after the records of all earlier seasons.
+ * from SeenStore. It counts transfer records per season into count and totalCoins. By default it
+ * then turns each absolute position into the distance that remains after the records of all
+ * earlier seasons; callers that want the positions exactly as StageList defines them can ask for
+ * PositionMode.ABSOLUTE instead.
  */
 package app.veltetor.ui;
 
@@ -19,7 +21,35 @@
 import app.transfers.TransferStore;
 
 public abstract class StageBuilder {
+    /**
+     * How buildStages reports each milestone's position.
+     */
+    public enum PositionMode {
+        /**
+         * The distance left after subtracting the records of all earlier seasons, clamped at 0.
+         */
+        REMAINING,
+
+        /**
+         * The position exactly as StageList defines it, untouched by any records.
+         */
+        ABSOLUTE
+    }
+
+    /**
+     * Builds the milestones with remaining positions, the same as
+     * buildStages(activity, PositionMode.REMAINING).
+     */
     public static List<Milestone> buildStages(MainActivity activity) {
+        return buildStages(activity, PositionMode.REMAINING);
+    }
+
+    /**
+     * Builds the milestones with reached, count and totalCoins filled in. The mode decides whether
+     * position is turned into the remaining distance or left as StageList gives it. A null mode is
+     * treated as REMAINING.
+     */
+    public static List<Milestone> buildStages(MainActivity activity, PositionMode mode) {
         List<Milestone> stages = StageList.createStages();
 
         Set<Integer> seen = new SeenStore(activity).getSeenLevels();
@@ -63,19 +93,10 @@
             milestone.totalCoins = totalCoinsObtained == null ? 0 : totalCoinsObtained;
         }
 
-        // position holds the running total of earlier seasons' counts, and each milestone's
-        // position is reduced by it, clamped at 0. Example with counts 3 and 4 for seasons 0 and
-        // 1: milestone 0 (position 0) stays 0 and the total becomes 3. Milestone 1 (5) becomes 2
-        // and the total becomes 7. Milestone 2 (14) becomes 7.
-        int position = 0;
-        for (int i = 0; i < stages.size(); i++) {
-            Milestone milestone = stages.get(i);
-            if (milestone.position <= position) {
-                milestone.position = 0;
-            } else  {
-                milestone.position = milestone.position - position;
-            }
-            position = position +milestone.count;
+        // In ABSOLUTE mode the positions stay as StageList set them; count and totalCoins are
+        // filled in either way.
+        if (mode != PositionMode.ABSOLUTE) {
+            toRemainingPositions(stages);
         }
 
         return stages;
@@ -104,4 +125,25 @@
 
         return counts;
     }
+
+    /**
+     * Turns each absolute position into the distance that remains after the records of all earlier
+     * seasons. The stages must already have their count set.
+     */
+    private static void toRemainingPositions(List<Milestone> stages) {
+        // position holds the running total of earlier seasons' counts, and each milestone's
+        // position is reduced by it, clamped at 0. Example with counts 3 and 4 for seasons 0 and
+        // 1: milestone 0 (position 0) stays 0 and the total becomes 3. Milestone 1 (5) becomes 2
+        // and the total becomes 7. Milestone 2 (14) becomes 7.
+        int position = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            Milestone milestone = stages.get(i);
+            if (milestone.position <= position) {
+                milestone.position = 0;
+            } else  {
+                milestone.position = milestone.position - position;
+            }
+            position = position +milestone.count;
+        }
+    }
 }
